The test of a member's month in the team statistics only ever follows one listed member, and once the last screen opens it checks the counts and the leave line but never whose month it is. A page that opened the wrong person's month from a longer list would still pass. Please cover a team with more than one member, where someone other than the first is picked, and have the last screen checked for the name of the member who was tapped, in the existing case as well. All present checks should remain.

The present test walks one route: it goes from the statistics page to the member list, taps 孙八, and looks at the screen that follows. On that screen it checks that the member month was requested, that the text 出勤：19天 休息：9天 is there, and that 病假 is there. The name 孙八 is asserted only on the member list, before the tap. Nothing after the tap says whose month is on display.

The comment about the signed-in user speaks of the listed member's userId 5, in the singular, and that is the second half of the weakness. With a single row there is no wrong row to open. An activity that always took the first entry, whatever was tapped, would behave exactly like a correct one. The signed-in user is set to be somebody else, with id 7, but no check on the last screen rules out showing one's own month by mistake, and none rules out showing another colleague's.

I want a second case with two members, 孙八 with userId 5 and 李四 with userId 8, where the tap goes to 李四. Replies are primed by path, so the member month reply is the same whichever member is asked for, and the counts alone cannot tell the two apart. The name on the last screen can. So the name check is what gives the second case its force, and it belongs in the first case too, since it costs nothing there and closes the same gap.

Both cases need the same walk, and it is long enough that copying it would invite the two to drift. I would rather have one private helper that takes the name to tap, opens the month, checks the request and the name, and hands back the screen. Each test then holds only its replies and the texts that follow from them. The replies stay in the tests, because the expected counts are easier to read next to the numbers they come from. A loop over several members inside one test is another way, but a failure would then be harder to place and the screens of one round could leak into the next.

Take the existing inputs first. With 孙八 tapped and a reply of 19 work days and 9 rest days, the present lines accept any screen that has 出勤：19天 休息：9天 and 病假, even with no name on it. With the helper, that same screen must also show 孙八, so a page that lost its title fails. The old texts and the request check are still asserted, so nothing that fails today starts to pass.

Now the new inputs. 李四 is tapped, and the reply carries 21 work days, 8 rest days and the leave item 事假. The screen must show 李四, then 出勤：21天 休息：8天, then 事假. If the list handed over its first entry instead, the name on the last screen would probably be 孙八 and the case would fail at the name. The counts differ from the first case on purpose, so a text fixed to one set of numbers cannot satisfy both. I use the same shape for the leave item, with itemType 0 and the unit 次, so that the case varies only what it is about.

There is a limit worth stating. The request check compares the path, not which user the request asks for, so a page that carries the right name but sends the wrong id would still get through. Catching that needs a look at the request body, which would have to be checked against what the server rule offers, and I leave it out. It also still has to be confirmed that the page shows the bare name where the text check finds it, which is probably so.

Two comments have to follow. The one beside id 7 must no longer speak of a single listed member, because the helper serves lists of one and of two; 7 is still different from both 5 and 8. The description at the head of the file should say that the last screen is held to the tapped member's name and that a longer list is covered. The visible effect is confined to the tests: one more case, and a stricter first one.

@@ -2,7 +2,8 @@
  * Follows the team's month page to its member list and then to one member. It primes the
  * department month, the member list and the member's month, all stamped with the current month. A
  * signed-in user is stored in the app's user cache before the page is used. The last screen must
- * request the member's month and show its counts and leave line.
+ * request the member's month and show its counts and leave line, with the name of the member who
+ * was tapped, also when the list holds more than one.
  */
 package com.taltevo.android.oa.punch;
 
@@ -42,11 +43,38 @@
                 + month + "\",\"workDayCount\":19,\"restDayCount\":9,"
                 + "\"exceptionRequestStatisticsList\":[{\"itemName\":\"病假\",\"itemType\":0,\"num\":1,\"unit\":\"次\"}]}}");
 
+        Activity screen = openMonthOf("孙八");
+
+        // Built from workDayCount 19 and restDayCount 9 in the member reply.
+        Taps.assertShows(server, screen, "出勤：19天 休息：9天");
+        Taps.assertShows(server, screen, "病假");
+    }
+
+    @Test
+    public void showsTheMonthOfTheMemberTappedAmongSeveral() throws Exception {
+        String month = PunchStatisticsFragmentTest.month();
+        server.answer("techpark/punch/monthlyStatisticsByDepartment", "{\"errorCode\":200,\"response\":{\"statisticsMonth\":\"" + month + "\"}}");
+        server.answer("techpark/punch/listMembersOfDepartment", "{\"errorCode\":200,\"response\":{\"memberCount\":2,"
+                + "\"punchMemberDTOS\":[{\"userId\":5,\"detailId\":6,\"contractName\":\"孙八\"},"
+                + "{\"userId\":8,\"detailId\":9,\"contractName\":\"李四\"}]}}");
+        server.answer("techpark/punch/monthlyStatisticsByMember", "{\"errorCode\":200,\"response\":{\"statisticsMonth\":\""
+                + month + "\",\"workDayCount\":21,\"restDayCount\":8,"
+                + "\"exceptionRequestStatisticsList\":[{\"itemName\":\"事假\",\"itemType\":0,\"num\":1,\"unit\":\"次\"}]}}");
+
+        // The second of the two, so a page that always opens the first one is caught by the name.
+        Activity screen = openMonthOf("李四");
+
+        Taps.assertShows(server, screen, "出勤：21天 休息：8天");
+        Taps.assertShows(server, screen, "事假");
+    }
+
+    /** Goes from the team's month page to the month of the listed member with this name. */
+    private Activity openMonthOf(String name) throws Exception {
         // Cast to reach the statistics fragment's month page directly.
         PunchActivity statistics = (PunchActivity) StatisticsScreens.openStatistics(server);
         // the page reads who is signed in from the user's info the app keeps
         UserInfo me = new UserInfo();
-        // 7 differs from the listed member's userId 5, so the month shown at the end belongs to
+        // 7 differs from the userId of every listed member, so the month shown at the end belongs to
         // another user.
         me.id = 7L;
         UserCacheSupport.update(RuntimeEnvironment.getApplication(), me);
@@ -56,14 +84,14 @@
         statistics.mPunchStatisticsFragment.monthFragment.getView().findViewById(R.id.oa_punch_statistics_member_list).performClick();
         // server.next gives the member list that the click started.
         Activity members = server.next(statistics);
-        Taps.assertShows(server, members, "孙八");
-        Taps.tap(members, "孙八");
+        Taps.assertShows(server, members, name);
+        Taps.tap(members, name);
         // Tapping the member's name opens the member's month.
         Activity screen = server.next(members);
 
         Taps.assertRequested(server, "/techpark/punch/monthlyStatisticsByMember");
-        // Built from workDayCount 19 and restDayCount 9 in the member reply.
-        Taps.assertShows(server, screen, "出勤：19天 休息：9天");
-        Taps.assertShows(server, screen, "病假");
+        // The reply is the same for every member; the name tells whose month was opened.
+        Taps.assertShows(server, screen, name);
+        return screen;
     }
 }
